Giving or taking items through the exchange is always partial. If a player's inventory has room for only some of the units, or holds fewer than were asked for, the units that do fit or exist are moved anyway. The caller only learns the leftover count afterwards, and by then the inventory has already changed. Some actions need a clean "either all of it or none of it" outcome, for example refusing a sale when the player cannot pay the full quantity. Callers should be able to ask for that mode, and the current partial behaviour must stay the default.

Both ItemStack methods loop over the stack's amount and move one cloned unit per pass. As soon as a single addItem or removeItem comes back non-empty, the loop breaks and the method returns the number of units that were not moved. Every unit moved before the break stays moved. That suits callers that want partial transfers; one of them computes amount minus the result to learn how much was taken. A caller that wants an all-or-nothing transfer has no way to ask for it. It would have to undo the partial move itself, outside the class that does the moving.

I want an optional flag on the ItemStack versions, plus matching overloads that take an OfferedItem and an amount. Those are the forms the chat and command paths use. The existing signatures stay and delegate with the flag off, so every current call compiles and behaves exactly as it does now.

For removal, the inventory can answer the question up front. containsAtLeast(stack, stack.getAmount()) matches items the same way removeItem does, so I check it before the loop. If it fails, I return the full amount without touching anything. That is better than removing and then putting the units back with addItem, which could move them into different slots. When the check passes, the loop runs as before and should remove everything.

For giving, there is no equally simple question to ask the inventory about free room for a given item. Working out partial stacks and empty slots by hand would mean copying stacking rules the inventory already applies. So I let the loop run, and if the flag is set and not every unit went in, I take back the units that did go in. I clone the stack, set its amount to the count given, call removeItem once, and then zero the given counter, so the final line returns the full amount. The units just added are similar to the stack, so removing that many brings the count of that item back to where it started. The exact slots may differ if the player already held matching items elsewhere, but the count is what matters here. I skip the removeItem call when nothing was given at all.

In both modes the return value keeps its meaning from the file header: the count that was not moved. With the flag set, a nonzero result is always the whole requested amount, because nothing was moved. For removal this means the caller no longer gets the exact shortfall in that mode. I state that in the doc comment so nobody reads the result as "units lacking". The header comment gets a sentence about the new mode, and the doc comments on the two ItemStack methods describe the flag.

Here is an example for giving. Take a stack of 5 and room for 3. Today three units go in, the fourth comes back, and the method returns 2. With the flag, the same three go in, the fourth comes back, the three are removed again, and the method returns 5 with the player holding none of them. For removal, take a player holding 2 who is asked for 5. Today both units are taken and the result is 3. With the flag, containsAtLeast fails, nothing is taken, and the result is 5. A player holding 5 or more gives 0 in both modes.

There are a few edges. A stack amount of 0 gives 0 in either mode: the loop never runs, and containsAtLeast with a non-positive amount should be true. If the inventory is already full, giving with the flag returns the full amount without any rollback, because given stays 0. The take-back in givePlayer passes a stack whose amount may exceed the item's max stack size, which removeItem handles by spreading the removal across slots.

Tests should pin down several things. Both two-argument methods return the same values as before. Giving with the flag into a too-small inventory leaves the item count unchanged and returns the requested amount. Removing with the flag from a short inventory leaves it untouched and returns the requested amount. Both flagged forms return 0 and move everything when the transfer fits.

@@ -2,7 +2,8 @@
  * Moves items into or out of a player's inventory one unit at a time, so a transfer can stop part
  * way and report what was left over. The OfferedItemAmount and OfferedItem overloads only turn
  * their argument into an ItemStack and pass it on to the ItemStack versions. Those return the
- * count that was not moved, not the count that was.
+ * count that was not moved, not the count that was. Passing allOrNothing makes a transfer that
+ * cannot be completed move nothing at all and return the full amount instead.
  */
 package me.garrivik.GrandExchange;
 
@@ -26,12 +27,22 @@
         return givePlayer(player, item.getItemStack(amount));
     }
 
+    static int givePlayer(Player player, OfferedItem item, int amount, boolean allOrNothing) {
+        return givePlayer(player, item.getItemStack(amount), allOrNothing);
+    }
+
+    static int givePlayer(Player player, ItemStack stack) {
+        return givePlayer(player, stack, false);
+    }
+
     /**
      * Each pass clones a one-unit stack, so a single addItem call either fits wholly or comes back
      * whole. Example: for a stack of 5 with room for 3, three units go in, the fourth is returned,
-     * the loop stops and 2 is returned. A result of 0 means everything fit.
+     * the loop stops and 2 is returned. A result of 0 means everything fit. When allOrNothing is
+     * set and not every unit fits, the units already given are taken out again and the full
+     * amount is returned, so the player ends up with none of them.
      */
-    static int givePlayer(Player player, ItemStack stack) {
+    static int givePlayer(Player player, ItemStack stack, boolean allOrNothing) {
         PlayerInventory inventory = player.getInventory();
         int given = 0;
         for (int i = 0; i < stack.getAmount(); i++) {
@@ -42,6 +53,14 @@
                 break;
             }
             given++;
+        }
+        if (allOrNothing && given < stack.getAmount()) {
+            if (given > 0) {
+                ItemStack taken = stack.clone();
+                taken.setAmount(given);
+                inventory.removeItem(taken);
+            }
+            given = 0;
         }
         return stack.getAmount() - given;
     }
@@ -58,12 +77,25 @@
         return removePlayer(player, item.getItemStack(amount));
     }
 
+    static int removePlayer(Player player, OfferedItem item, int amount, boolean allOrNothing) {
+        return removePlayer(player, item.getItemStack(amount), allOrNothing);
+    }
+
+    static int removePlayer(Player player, ItemStack stack) {
+        return removePlayer(player, stack, false);
+    }
+
     /**
      * Works like the ItemStack givePlayer. The result is how many units the inventory lacked, so 0
-     * means the full amount was taken.
+     * means the full amount was taken. When allOrNothing is set, nothing is taken unless the
+     * inventory holds the full amount, and a shortfall returns the full amount, not the count
+     * lacking.
      */
-    static int removePlayer(Player player, ItemStack stack) {
+    static int removePlayer(Player player, ItemStack stack, boolean allOrNothing) {
         PlayerInventory inventory = player.getInventory();
+        if (allOrNothing && !inventory.containsAtLeast(stack, stack.getAmount())) {
+            return stack.getAmount();
+        }
         int removed = 0;
         for (int i = 0; i < stack.getAmount(); i++) {
             ItemStack single = stack.clone();
